The privacy test taps the gift wall switch only once, so it covers just one direction, whichever state the screen happens to open in. A switch that saves correctly one way but not back would go unnoticed. The test should turn the switch on and off against the server.

Today the privacy test opens the in-app privacy screen and reads whether `giftWallSwitch` is checked. It taps `iv_switch` once, waits until `requesting` clears, and checks two things: that the server's `switches` map holds "1" or "0" to match the state before the tap, and that the switch shows the opposite state. Which direction gets tested depends on the user's stored state when the screen opens. If the switch starts unchecked, the test shows that the server gets "0" and the switch becomes checked. The path that stores "1" and unchecks it never runs in that test, and the reverse holds when the switch starts checked.

I want the test to cover both directions no matter how it starts. The simplest reliable way is to tap twice, running the same wait-and-compare after each tap. Another option is to force a known starting state by writing into `me.switches` before the screen opens. That would mean reaching into the store's shape before the activity loads, and it would tie the test to how the screen reads its initial state. Toggling twice uses only what the test already touches and keeps the "state before the tap decides the expectation" rule.

To avoid duplicating the five-line tap/wait/assert block, I move it into a private static helper next to `settings`. The helper takes the activity and the store user, and it carries the comments that explain the expectation and the wait. It declares `throws Exception` like the `settings` helper. Its lambda captures the parameter `activity`, which is effectively final. The helper reads the fields `giftWallSwitch` and `requesting`, which the test in the same package already reaches directly. The second call starts only after the first has waited for `requesting` to clear, so the two requests cannot overlap.

Here is an example. The switch opens unchecked. Under the present lines, one tap leaves the store at "0" and the switch checked, and the test ends. Under the new lines, a second tap follows. It expects "1" in the store and the switch unchecked again, so both values of `giftwallSwitch` get written and confirmed. If the switch opens checked, the order of the two checks is reversed.

@@ -46,6 +46,21 @@
         return MeTestSupport.tapToOpen(MeTestSupport.openMe(phone), R.id.rl_setting_id, SettingActivity.class);
     }
 
+    /**
+     * Taps the gift wall switch once and checks that the server store and the switch both follow.
+     * The expected values follow from the state before the tap. For example, checked before means
+     * the server stores "1" and the switch ends up unchecked.
+     */
+    private static void toggleGiftWall(PrivacySettingActivity activity, Store.User me) throws Exception {
+        boolean shown = activity.giftWallSwitch.isChecked();
+        MeTestSupport.tap(activity.giftWallSwitch.findViewById(R.id.iv_switch));
+        // The screen's requesting flag clears once the server has answered, and only then are the
+        // store and switch compared.
+        assertTrue("not saved", MeTestSupport.waitFor(() -> !activity.requesting));
+        assertEquals(shown ? "1" : "0", me.switches.get("giftwallSwitch"));
+        assertEquals(!shown, activity.giftWallSwitch.isChecked());
+    }
+
     @Test(timeout = 180000)
     public void exitLoginLogsOutAndOpensTheLoginScreen() throws Exception {
         SettingActivity activity = settings("13800000004");
@@ -71,15 +86,9 @@
         // row.
         PrivacySettingActivity activity = MeTestSupport.tapToOpen(settings, R.id.rl_privacy, PrivacySettingActivity.class);
         Store.User me = StubServer.get().store().findUser("13800000003");
-        // The expected values follow from the state before the tap. For example, checked before
-        // means the server stores "1" and the switch ends up unchecked.
-        boolean shown = activity.giftWallSwitch.isChecked();
-        MeTestSupport.tap(activity.giftWallSwitch.findViewById(R.id.iv_switch));
-        // The screen's requesting flag clears once the server has answered, and only then are the
-        // store and switch compared.
-        assertTrue("not saved", MeTestSupport.waitFor(() -> !activity.requesting));
-        assertEquals(shown ? "1" : "0", me.switches.get("giftwallSwitch"));
-        assertEquals(!shown, activity.giftWallSwitch.isChecked());
+        toggleGiftWall(activity, me);
+        // Tapping again turns it back, so both directions reach the server whatever the start.
+        toggleGiftWall(activity, me);
     }
 
     @Test(timeout = 180000)
